A method-level body Param can only pick a field from the top level of the JSON response. Many service responses wrap the useful value in an envelope object, for example {"data":{"items":[...]}}. Today a method cannot return just the inner items. It has to return the whole response type, or fall back to the "data" object and unwrap it by hand.

The response field name should accept a dot-separated path such as "data.items" that reaches into nested objects. The same conversions should apply to whatever value the path ends at, including byte[] decoding. A missing step should give null, the same as a missing field does now.

Existing field names, including any that contain a literal dot, must keep resolving exactly as they do today.

When a method carries a Param of type Body, the invocation handler reads the response as a JsonObject. It checks `response.has(name)` on the trimmed field name and then converts `response.get(name)`. There are two ways to convert: to a byte[] through the convert mode (B642BIN, HEX2BIN, otherwise the string's bytes), or to the method's raw return type through Gson. Both the presence check and the lookup are single-level member accesses. A value nested under an envelope object is therefore unreachable. The only choices are to declare the envelope as the return type, or to select the envelope field and unwrap it in the caller. The second choice also loses the byte[] conversion, because that conversion only runs on the selected element.

My plan is to resolve the field name in one place, before either conversion branch. I will add a small static helper on the generator that takes the response object and the trimmed name and returns the JsonElement to convert, or null. The handler then tests `field != null` in place of `response != null && response.has(...)`. Both the byte[] branch and the Gson branch read from that element. They no longer call `response.get` again. This also removes the repeated `metadata.responseField.value().trim()` calls in those branches.

Compatibility is the main worry. Any name that works today must mean the same thing tomorrow, including a name like "a.b" that really is a top-level key with a dot in it. So the helper first checks the response for the exact name and returns that member if it exists. Only when no such top-level key exists does it split the name on dots and walk nested objects. The split uses a limit of -1, so empty segments are kept rather than silently dropped. At each step the current element must be a JSON object that has the next segment. Otherwise the helper returns null. Because of the exact-match-first rule, every name that resolves today still resolves to the same element. A name that does not resolve today can now resolve only if it is a valid path.

I considered two alternatives. One is to validate dotted names when the method is parsed, in MethodMetadata. That would reject names such as "a." at generate time, even though they are legal top-level keys today, so I leave parsing alone. The other is to store the split path in the metadata. That would save a split per call, but the cost is negligible next to an HTTP round trip. Keeping the metadata untouched also keeps the parsing rules the same for every other annotation type.

Here are two examples with the method annotated as a body Param named "data.items" and a List-typed return.

Take the response {"data":{"items":[1,2]}}. Today `response.has("data.items")` is false and the method returns null. With the helper, the exact lookup fails, and the path walk goes into "data" and then "items". The element [1,2] reaches `gson.fromJson` with the raw return type, and the method returns a list holding those values.

Now take the response {"data.items":5}. The exact lookup succeeds and returns 5, exactly as today. A byte[] method with the name "payload.blob" and B642BIN, given {"payload":{"blob":"AQI="}}, returns bytes 1 and 2. Today it returns null.

Next, the edge cases. A null response still gives null, because the helper returns null for a null object before touching it. An intermediate JsonNull or a primitive, as in {"data":null} or {"data":3}, fails the isJsonObject test and gives null rather than throwing. A final element that is JsonNull is returned as-is, which matches today. There, `has` is true for an explicit null member and the element is handed to Gson. A doubled or trailing dot, as in "data..items" or "data.", produces an empty segment. That segment only matches a member literally named with the empty string, so in practice such names give null instead of the parent object. Segments are not trimmed. The whole name is already trimmed once in the handler, and trimming inside the path would make " x" and "x" collide in ways the exact lookup does not.

Only a few other things need attention. The handler needs JsonElement, so its import has to be added next to the other Gson types. The class header comment describes the result as one named field from a JSON object response, so it should mention nested paths. The comment above the response branch says a missing field gives null, and it should now also say that the name may be a path and that a broken path gives null. The comment on the byte[] conversion stays accurate as written. Request-side body fields are untouched. Nesting there would mean building objects, which is a separate feature and not asked for.

A test should pin down these behaviours. First, a top-level name still resolves exactly as before. Second, a dotted name that exists as a literal top-level key wins over the nested path when both are present. Third, a two-level path returns the inner value for both a Gson-converted return and a byte[] return with B642BIN and HEX2BIN. Fourth, a path through a null, a primitive or a missing member returns null without an exception. Fifth, a null response still returns null. Calling the helper directly covers most of these cases without a live client, since it is static and depends only on Gson types.

@@ -5,13 +5,15 @@
  * invocation handler gets a fresh ServiceExecutor from the client, sets it to POST to the method's
  * service name, applies parameters, then headers, then content, and sends it. The result is either
  * the whole response converted to the method's generic return type, or one named field taken from
- * a JSON object response. The metadata map is filled in generate and only read by the handler.
+ * a JSON object response, where a dotted name such as "data.items" reaches into nested objects.
+ * The metadata map is filled in generate and only read by the handler.
  */
 package cn.lanriza.api.v4;
 
 import cn.lanriza.api.Args;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import cn.lanriza.api.logger.Logger;
@@ -93,15 +95,17 @@
                 setContent(metadata, executor, args);
 
                 // With a body-type Param on the method, the response is read as a JSON object and
-                // only that field is returned; a missing field or null response gives null.
+                // only that field is returned; the name may be a dotted path into nested objects,
+                // and a missing field, a broken path or a null response gives null.
                 if (metadata.responseField != null) {
                     JsonObject response = executor.response(JsonObject.class);
-                    if (response != null && response.has(metadata.responseField.value().trim())) {
+                    JsonElement field = getResponseField(response, metadata.responseField.value().trim());
+                    if (field != null) {
                         // For a byte[] return, the field is read as a string and decoded by its
                         // convert mode: B642BIN as Base64 (e.g. "AQI=" gives bytes 1, 2), HEX2BIN
                         // as hex, otherwise the string's bytes in the platform default charset.
                         if (method.getReturnType() == byte[].class) {
-                            String string = gson.fromJson(response.get(metadata.responseField.value().trim()), String.class);
+                            String string = gson.fromJson(field, String.class);
                             switch (metadata.responseField.convert()) {
                                 case B642BIN:
                                     return Base64.getDecoder().decode(string);
@@ -111,7 +115,7 @@
                                     return string.getBytes();
                             }
                         } else {
-                            return gson.fromJson(response.get(metadata.responseField.value().trim()), method.getReturnType());
+                            return gson.fromJson(field, method.getReturnType());
                         }
                     } else {
                         return null;
@@ -213,6 +217,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the response field to return. An exact top-level key always wins, so a name that itself
+     * contains dots keeps working; otherwise the name is read as a dot-separated path through nested
+     * objects, e.g. "data.items" gives the items member of the data object. A null response, a
+     * missing member or a non-object part way along the path gives null.
+     */
+    static JsonElement getResponseField(JsonObject response, String name) {
+        if (response == null) {
+            return null;
+        }
+        if (response.has(name)) {
+            return response.get(name);
+        }
+        JsonElement current = response;
+        for (String segment : name.split("\\.", -1)) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = current.getAsJsonObject();
+            if (!object.has(segment)) {
+                return null;
+            }
+            current = object.get(segment);
+        }
+        return current;
     }
 
     /**
